Every time the font selection changes, `TextFontSet` rebinds the whole font list. Each rebind loads the row's typeface from the assets again and attaches a fresh click listener. Only the background of at most a couple of rows actually changes, so this work is almost entirely wasted. Loading font files from assets is slow, so switching fonts on a text sticker should stay cheap.

A selection change should repaint only the rows whose highlight really differs, and should not touch their text or typeface. Which rows end up highlighted, and what a tap reports, stay exactly as today.

Today `onBindViewHolder` does the same things on every bind. It sets the row's text and creates a typeface with `Typeface.createFromAsset` for `fonts[position]`. It works out whether the row is selected, paints `lay` with the accent or off-white colour, and attaches a new lambda as the click listener on `textStyle`. `TextFontSet` sets `selectedFont` and then calls `notifyDataSetChanged()`. That marks every row invalid, so every attached or cached row goes through the full bind again, asset read included. A selection change alters the highlight on only a few rows, yet it costs one asset load per visible row.

I want a selection change to touch only the background, and only on rows whose highlight changes. The natural tool is a partial rebind. I will call `notifyItemChanged` with a private payload object and override the three-argument `onBindViewHolder`. When payloads are present, that override only repaints the highlight. When the list is empty it falls through to the full bind, which is the path a plain notification from elsewhere still takes. Nothing else in the adapter posts payloads, so a non-empty list always means "highlight only". This needs `java.util.List`.

The harder part is deciding which rows to notify. The obvious idea is to remember `selectedFont` before `TextFontSet` overwrites it and repaint that row and the new one, but the code undermines that. The click listener sets `selectedFont` to the tapped row without any repaint. So by the time `TextFontSet` runs, the "previous" value may already be the new row, and the row still painted in accent would be missed. The -1 mode also highlights every row whose path equals `finalTextStyle[1]`, not a single index. To handle both, I will track what was actually painted: a `boolean[]` sized to `fonts.length`, written whenever a row's background is set. `TextFontSet` then notifies exactly those rows whose recorded state differs from what `isHighlighted(i)` now says. `fonts` is final and its length is fixed, so the array never needs resizing.

Take `fonts` = {a.ttf, b.ttf, c.ttf}, `finalTextStyle[1]` = "a.ttf" and `selectedFont` = -1, with all three rows on screen. Row 0 is painted accent. `TextFontSet("b.ttf")` sets `selectedFont` to 1. Under the present lines, all three rows rebind and three typefaces are read from assets. Under the new lines, the painted flags are {true, false, false} and the wanted state is {false, true, false}. Rows 0 and 1 get the payload, only their backgrounds change, and no asset is read.

Now suppose the user then taps row 2. `selectedFont` becomes 2, nothing is repainted, and the activity probably calls `TextFontSet("c.ttf")`. The flags still say row 1 is painted, so rows 1 and 2 are notified, which is correct. An unknown path such as "zzz.ttf" leaves -2, and only the row still flagged as painted is repainted to off-white.

I will also move the click listener into `onCreateViewHolder`. A holder lives across many binds, and the listener already reads `holder.getBindingAdapterPosition()` at click time rather than the bound `position`. So one listener per holder reports the same value as today, without allocating a lambda on every bind. The comment about reading the position at click time moves with it, and the comment in `TextFontSet` about every row being rebound has to be rewritten because it becomes false.

A few edge cases need care. A row that has never been bound has a flag of false. If it should be highlighted, it gets a `notifyItemChanged` for a position with no view, which RecyclerView ignores, and its later full bind paints and records it correctly. A holder that was recycled away leaves a stale true flag. That only causes a harmless notification, and the next bind of that position overwrites the flag. The selection rule itself moves unchanged into `isHighlighted`, which is also used by the payload path, so full and partial binds agree.

A test should pin several things down. After `TextFontSet` with a known path, exactly the old and new highlighted rows receive the payload notification. `createFromAsset` is not reached on a payload bind. A tap still passes the holder's current position and view to `OnClickInterface`. The -1 fallback to `finalTextStyle[1]` still highlights matching rows on first display.

@@ -19,6 +19,8 @@
 import example.instapicaso.activitiy.editingscreenMVC.EditingActivity;
 import example.instapicaso.databinding.FontListBinding;
 
+import java.util.List;
+
 /**
  * Lists the fonts, each name drawn in its own asset typeface, and highlights the selected one. A
  * click goes to the OnClickInterface with the textStyle view.
@@ -39,6 +41,15 @@
      * Starts at -1, so the first display highlights the last applied font.
      */
     public int selectedFont = -1;
+    /**
+     * Whether each row was last painted highlighted, so a selection change repaints only the rows
+     * that actually differ.
+     */
+    private final boolean[] highlighted;
+    /**
+     * Marks a rebind that only repaints the highlight and keeps the row's text and typeface.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     public FontListAdapter(EditingActivity context, String[] fonts, String[] fontsName, String[] finalTextStyle, OnClickInterface onClickInterface) {
         this.mContext = context;
@@ -46,12 +57,20 @@
         this.fontsName = fontsName;
         this.finalTextStyle = finalTextStyle;
         this.onClickInterface = onClickInterface;
+        this.highlighted = new boolean[fonts.length];
     }
 
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MyViewHolder(FontListBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        MyViewHolder holder = new MyViewHolder(FontListBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        holder.binding.textStyle.setOnClickListener(v -> {
+            // The holder's current position is read at click time, so one listener per holder
+            // reports whichever row it is showing now.
+            selectedFont = holder.getBindingAdapterPosition();
+            onClickInterface.onClick(selectedFont, v);
+        });
+        return holder;
     }
 
     @Override
@@ -64,15 +83,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        paintHighlight(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only PAYLOAD_HIGHLIGHT is ever posted, so any payload means just the background changed.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            paintHighlight(holder, position);
+        }
+    }
+
+    private void paintHighlight(MyViewHolder holder, int position) {
+        boolean selected = isHighlighted(position);
+        highlighted[position] = selected;
+        holder.binding.lay.setBackgroundColor(ContextCompat.getColor(mContext, selected ? R.color.colorAccent : R.color.offWhite));
+    }
+
+    private boolean isHighlighted(int position) {
         // The font last applied (finalTextStyle[1]) is highlighted when no sticker font was set.
-        boolean selected = selectedFont == -1 ? fonts[position].equals(finalTextStyle[1]) : selectedFont == position;
-        holder.binding.lay.setBackgroundColor(ContextCompat.getColor(mContext, selected ? R.color.colorAccent : R.color.offWhite));
-        holder.binding.textStyle.setOnClickListener(v -> {
-            // The holder's current position is read at click time rather than taken from position,
-            // so a row that has moved since binding still reports its own index.
-            selectedFont = holder.getBindingAdapterPosition();
-            onClickInterface.onClick(selectedFont, v);
-        });
+        return selectedFont == -1 ? fonts[position].equals(finalTextStyle[1]) : selectedFont == position;
     }
 
     /**
@@ -89,9 +121,13 @@
                 break;
             }
         }
-        // Every row is rebound, because both the previously and newly highlighted rows must be
-        // repainted.
-        notifyDataSetChanged();
+        // Only rows whose highlight differs from how they were last painted are rebound, and only
+        // their background is repainted, so no typeface is loaded again from the assets.
+        for (int i = 0; i < fonts.length; i++) {
+            if (highlighted[i] != isHighlighted(i)) {
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
     }
 
     @Override
